The switch misdraws itself whenever its bounds are not the plain default box. Padding is taken out of the default 50 by 30 dp, so a padded switch comes out small and squashed. In a square box the knob sits in the same spot in both states, in a tall narrow one it appears on the wrong side, and in a very flat one it vanishes.

Padding should add to the default size, the track should keep its proportions and sit vertically centred when there is spare height, and the knob should always show and match the state. Unpadded default and wider switches must look as they do now.

The drawing code derives everything from one number: the corner radius is half the inner height, the knob's centre sits one radius in from the right or left end, and the knob is that radius less 2 dp. That only works when the inner box is clearly wider than it is tall. Nothing in onMeasure or onDraw makes sure of it, so the control is right at its own default size and goes wrong as the box moves away from it.

The first way to leave the default is padding. onMeasure asks for 50 by 30 dp whatever the padding is, and onDraw then subtracts the padding from what it got. At density 2 with 8 dp of padding on every side, a wrap-content switch measures 100 by 60 px, keeps an inner box of 68 by 28, and draws a knob of radius 14 minus 4, which is 10 px. Without padding the same knob has a radius of 26. Padding is meant to leave room around the content, and here it eats the content instead.

The second way is an exact size from the parent, which resolveSize passes straight through. In an unpadded 60 by 60 px box the radius is 30, so the checked centre is 60 minus 30 and the unchecked centre is 0 plus 30: the same point, and only the track colour tells the states apart. In an 80 by 160 px box the radius is 80, so checked puts the knob at x = 0 and unchecked puts it at x = 80. The knob then points to the opposite state, which is worse than looking ugly.

For measuring, the fix is to add the horizontal and vertical padding to the default track size before calling resolveSize. The padded example then asks for 132 by 92 px, and the inner box is 100 by 60 again with a 26 px knob. Keeping resolveSize means the AT_MOST and EXACTLY handling stays as it is. With zero padding the requested numbers are identical to today's, so an unpadded wrap-content switch does not change size.

Measuring alone cannot solve the exact-size case, because a parent is entitled to impose any box. So drawing has to cap the track height at what the default proportions give for the available width, that is 30/50 of it, and centre the track in whatever height is left. The 80 by 160 box then gets a track 48 px tall from y = 56 to y = 104, with radius 24 and the knob at x = 56 when checked and x = 24 when not. The 60 by 60 box gets a 36 px track with knob centres at 42 and 18.

I considered clamping the radius to half the width instead. That stops the knob from swapping sides, but at the clamp both positions still coincide in the middle, so a square switch stays ambiguous. Forcing the proportions in onMeasure would mean overriding an EXACTLY spec, which fights the parent. Capping only the height also leaves wide boxes alone: a 200 by 60 px box allows a height of 120, so the track still fills it and looks the same as now. Boxes taller than 3:5 do change appearance, including mildly tall ones such as 100 by 80, where the track becomes 60 px tall. That is the intended outcome.

The knob inset has its own edge. It is a fixed 2 dp, so at density 2 an inner height of 8 px gives radius 4 and a knob of radius 0, and anything flatter goes negative, so there is nothing sensible to draw. Limiting the inset to half the radius gives that example a 2 px knob. The limit only takes over when the radius is below 4 dp, that is, for tracks under 8 dp tall, so the 15 dp radius of the default track keeps its full 2 dp ring. Very flat switches that do show a knob today get a somewhat larger one.

The geometry is worth pulling into a small private method that fills mTrack and reports whether there is any room at all, so that onDraw keeps its early return for an empty box and reads radius and centre from the rectangle. The 50, 30 and 2 become named values, since the first two now serve both measuring and the height cap and must not drift apart. The class comment should state the padding and proportion rules, because anyone writing a layout depends on them.

For callers, nothing changes in the API. The sign screen binds its sign_remind_button as a SwitchButton and calls setChecked on it, which is unaffected. If its layout gives the switch padding with wrap-content, the view will take more room than before, and that layout still has to be checked. An exact size there keeps the same bounds, and only the track inside may be reshaped.

Tests should pin the measured size with and without padding under an unconstrained spec, and the cap under AT_MOST. For drawing, a recording canvas can check the track rectangle and knob circle in both states for the default box, a wide box, a square one and a tall one, asserting that the checked centre is always to the right of the unchecked one. One very flat box should confirm a positive knob radius, and a box whose padding leaves no room should draw nothing.

@@ -17,6 +17,10 @@
 /**
  * iOS style on/off switch: a rounded track, coloured when checked, with a white knob at the end
  * that matches the state. A click toggles it while it is clickable.
+ *
+ * <p>Padding is added around the default size of the track rather than taken out of it. The track
+ * spans the width inside the padding, but is never taller than its default proportions allow for
+ * that width; any spare height is split evenly above and below it.
  */
 public class SwitchButton extends View implements Checkable {
 
@@ -25,6 +29,17 @@
      */
     private static final int CHECKED_COLOR = 0xff4cd964;
     private static final int UNCHECKED_COLOR = 0xffdddddd;
+
+    /**
+     * Default track size in dp. The ratio of the two also limits how tall the track may get.
+     */
+    private static final int TRACK_WIDTH_DP = 50;
+    private static final int TRACK_HEIGHT_DP = 30;
+
+    /**
+     * Width in dp of the ring of track colour left around the knob.
+     */
+    private static final int KNOB_INSET_DP = 2;
 
     private boolean mChecked;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,30 +82,51 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for 50 by 30 dp, which resolveSize keeps when unconstrained, caps under AT_MOST and
-        // replaces under EXACTLY; at density 2 that is 100 by 60 px.
+        // Asks for a 50 by 30 dp track plus the padding, which resolveSize keeps when
+        // unconstrained, caps under AT_MOST and replaces under EXACTLY; at density 2 that is
+        // 100 by 60 px without padding.
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (50 * density), widthMeasureSpec),
-                resolveSize((int) (30 * density), heightMeasureSpec));
+        int width = (int) (TRACK_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (TRACK_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        float height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (width <= 0 || height <= 0) {
+        if (!layoutTrack()) {
             return;
         }
-        // A corner radius of half the inner height turns both ends of the track into semicircles.
-        float radius = height / 2;
-        mTrack.set(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + width, getPaddingTop() + height);
+        // A corner radius of half the track height turns both ends of the track into semicircles.
+        float radius = mTrack.height() / 2;
         mPaint.setColor(mChecked ? CHECKED_COLOR : UNCHECKED_COLOR);
         canvas.drawRoundRect(mTrack, radius, radius, mPaint);
         // The knob's centre sits one radius in from the right end when checked and from the left
         // end otherwise.
         float knobX = mChecked ? mTrack.right - radius : mTrack.left + radius;
         mPaint.setColor(Color.WHITE);
-        // Shrinking the knob by 2 dp leaves a ring of track colour around it.
-        canvas.drawCircle(knobX, mTrack.centerY(), radius - 2 * getResources().getDisplayMetrics().density, mPaint);
+        // Shrinking the knob by 2 dp leaves a ring of track colour around it. On a very flat track
+        // the ring takes at most half the radius, so the knob never disappears.
+        float density = getResources().getDisplayMetrics().density;
+        float inset = Math.min(KNOB_INSET_DP * density, radius / 2);
+        canvas.drawCircle(knobX, mTrack.centerY(), radius - inset, mPaint);
+    }
+
+    /**
+     * Places the track inside the padding. Returns false, leaving the track as it was, when the
+     * padding leaves no room to draw in.
+     */
+    private boolean layoutTrack() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        // A track as tall as it is wide would leave the knob no way to travel, and a taller one
+        // would swap its two ends, so the height stops at the default proportions.
+        float trackHeight = Math.min(height, width * TRACK_HEIGHT_DP / TRACK_WIDTH_DP);
+        float top = getPaddingTop() + (height - trackHeight) / 2;
+        mTrack.set(getPaddingLeft(), top, getPaddingLeft() + width, top + trackHeight);
+        return true;
     }
 }
